Moving several segmentation results into or out of a vector currently takes a manual loop over add, or over size and get, every time. Callers should be able to build a vector from results directly and get all elements back at once, in order.

Today the vector can only be made empty or with a size that the native constructor fills, and elements come out one index at a time through get. Copying a batch of results in means creating the vector, perhaps calling reserve, then calling add once per result. Reading them out means casting size() to an int and calling get in a loop. That boilerplate belongs in the class, and it is easy to get subtly wrong, for example by forgetting that get takes an int while size() reports a long.

I want a constructor that accepts results as varargs, so it works both with an array and with a literal list of arguments, and a toArray method that returns the elements in index order. I build both on the existing public operations rather than on new native entry points. The constructor chains to the no-argument one, so the vector is owned exactly as it is today. It reserves results.length and then adds each result in turn. toArray calls get for each index, so every wrapper it returns is non-owning, just as get returns. That means the vector must stay alive while the wrappers are in use, which the doc comment states.

Overload resolution stays safe. A call with no arguments still picks the existing no-argument constructor, because Java prefers a non-varargs match. A single long still picks the sized constructor. A null array gives an empty vector. A null element inside the array is passed to add as is, so it travels as address 0, like any add(null) does today. In toArray, a size beyond Integer.MAX_VALUE cannot be indexed through get, so I throw IllegalStateException instead of letting the cast truncate silently.

As an example, building from two results a and b gives a vector whose size() is 2, and toArray() returns two wrappers whose pointers equal get(0) and get(1). An empty vector gives a zero-length array. Tests should pin down the element order, the empty and null-array cases, and that the returned wrappers do not own their memory.

@@ -48,6 +48,19 @@
 		this(jniSmartIdEngineJNI.new_SegmentationResultVector__SWIG_1(size), true);
 	}
 
+	/**
+	 * Builds an owned vector holding the given results in order. A null array gives an empty vector.
+	 */
+	public SegmentationResultVector(SegmentationResult... results) {
+		this();
+		if (results != null) {
+			reserve(results.length);
+			for (SegmentationResult result : results) {
+				add(result);
+			}
+		}
+	}
+
 	public long size() {
 		return jniSmartIdEngineJNI.SegmentationResultVector_size(cPointer, this);
 	}
@@ -87,4 +100,20 @@
 	public void set(int index, SegmentationResult result) {
 		jniSmartIdEngineJNI.SegmentationResultVector_set(cPointer, this, index, SegmentationResult.getCPointer(result), result);
 	}
+
+	/**
+	 * Returns the elements in index order as non-owning wrappers, like get, so this vector must
+	 * outlive them.
+	 */
+	public SegmentationResult[] toArray() {
+		long count = size();
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Vector too large for an array: " + count);
+		}
+		SegmentationResult[] results = new SegmentationResult[(int) count];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = get(i);
+		}
+		return results;
+	}
 }
